The rewarded clip provider ignores what the ad SDK reports about its fetch. After requesting an ad it simply checks the Level_Failed placement every three seconds, so a clip that arrives in half a second is only noticed about three seconds later. When the SDK reports that no ad is available, or that the fetch failed, the caller still waits the full nine seconds before giving up. Waiting should end as soon as the SDK reports an outcome. The existing time limits and the stop-loading cut-off should still apply.

Today waitForAd takes the lock, posts a Runnable to the W3i session thread that calls MonetizationManager.fetchAd with this object as the OnAdEventV2 listener, and waits on fetchedCondition until that Runnable signals. It then runs a loop of three iterations. Each iteration checks adReady, checks whether manager.stopLoadingTime has passed submitTime, checks the 10 s limit, asks MonetizationManager.isAdReady for Level_Failed, and then calls Thread.sleep(3000). The only way to learn that an ad is ready is this polling.

At the same time the class is registered as the event listener, and onEvent receives FETCHED, NO_AD and ERROR for the very fetch it started. Each case only builds a StringBuilder and throws it away, and the comment there says outright that no event changes adReady. The information needed to stop waiting early is delivered and dropped.

Two concrete runs show the cost. Suppose FETCHED arrives 0.5 s after the fetch is issued. The current loop checks at about 0 s, finds nothing, sleeps three seconds, and only sees isAdReady true at about 3 s. Suppose instead NO_AD arrives at 1 s. The loop still checks at 0, 3 and 6 s, sleeps after each check, and returns false at about 9 s. In both cases the caller waits seconds longer than it needs to.

The handshake before the loop has its own small weakness, and this work touches it anyway. fetchedCondition.await() runs once with no predicate. A spurious wakeup would let waitForAd move on before fetchAd has been called. I add a fetchIssued flag that the Runnable sets under the lock before it signals. waitForAd waits in a loop while the flag is false. The existing comment about taking the lock before posting stays true, and the flag makes the handshake correct even if the signal were ever missed.

For the outcome itself I add a small private enum FetchResult with NONE, PENDING, FETCHED and NO_AD. A field fetchResult, guarded by the same lock, holds the latest outcome, and a second condition, resultCondition, is created from that lock. Before posting, waitForAd resets fetchIssued to false and fetchResult to PENDING, so an event left over from an earlier fetch cannot be taken for this one. onEvent calls a new settleFetch. FETCHED settles the fetch as FETCHED, and NO_AD and ERROR settle it as NO_AD. settleFetch changes the state only while it is PENDING, and then calls signalAll on resultCondition. An ERROR that arrives while nothing is pending, for example while an ad is shown, is ignored.

I deliberately do not set adReady from the FETCHED event. The listener reports events for whatever the SDK fetched, and showAd displays Level_Failed. isAdReady on that same placement stays the authority, as the existing comment in the loop says. FETCHED only wakes the waiter early so that it runs that check at once. The comment in onEvent that now says events never change adReady has to be rewritten. It will say that the three fetch events settle the pending fetch and wake waitForAd, and that adReady is still set only after isAdReady confirms the placement.

The sleep in the loop becomes a call to awaitFetchResult(3000). If the fetch is PENDING, the helper waits on resultCondition with awaitNanos, looping until the state leaves PENDING or the time runs out, so spurious wakeups are handled. If the state is already NO_AD, it returns at once. If it is already FETCHED, it waits the full timeout. I had considered waking on any settled state, but a FETCHED state with isAdReady still false would then spin through the three iterations with no pause. Waiting the full three seconds keeps the old rhythm in that case. When the helper returns NO_AD, the loop returns false. Otherwise the loop goes round again and reruns its checks.

I keep the loop and do not replace it with one long wait on the event. stopLoadingTime on the manager can change at any moment, and nothing signals this class when it does. The 3 s cap per wait is what keeps that check and the 10 s limit running. The loop still runs three iterations in the same order of checks, so a fetch that never settles ends in false at about 9 s as before. The comment above the loop is updated to say that a fetch event can end a wait early, and that the 10 s limit now catches overrunning waits rather than sleeps.

With the new lines, the first example behaves like this. The check at 0 s fails and the wait starts. FETCHED at 0.5 s wakes it, the second iteration finds isAdReady true, sets adReady and returns true at about 0.5 s. In the second example, NO_AD at 1 s wakes the wait, the helper returns NO_AD, and waitForAd returns false at about 1 s instead of 9 s.

There are a few edge cases. If fetchAd delivers NO_AD synchronously on the session thread before waitForAd even reaches the loop, fetchResult is already NO_AD. The first isAdReady check fails, and the helper returns NO_AD without waiting. If an event arrives after waitForAd has timed out, it may move PENDING to a settled state, but the next waitForAd resets it to PENDING before posting. If the waiting thread is interrupted inside awaitNanos, the lock is reacquired before the exception. The helper then returns the current state, which matches how the old sleep swallowed interrupts.

One case stays as it was. If fetchAd throws on the session thread, the Runnable never sets fetchIssued, and the waiter blocks, just as it never received the signal before. Wrapping that call is a separate concern, and I leave it alone here.

The header comment still says the provider polls isAdReady every 3 s. It is adjusted to say that checks are spaced by waits of up to 3 s that a FETCHED, NO_AD or ERROR event can cut short. The import of java.util.concurrent.TimeUnit is needed to convert the millisecond timeout to nanoseconds. getName, getKey, getIapId, setup, showAd, getPoints, spendPoints and onRedeem keep their behaviour. ClipManager constructs W3iClips with the no-argument constructor, and no public signature changes, so that line is unaffected.

A test should pin down three things. First, a FETCHED event delivered through onEvent shortly after the fetch makes waitForAd return true well before 3 s, provided isAdReady reports true. Second, a NO_AD or an ERROR event while the fetch is pending makes it return false promptly. Third, with no events at all the call still returns false after three iterations, near 9 s. A test should also check that an ERROR delivered while no fetch is pending leaves a later fetch unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves rewarded clips through the NativeX MonetizationManager on the Level_Failed placement.
  * setup enables the W3i session manager and registers for currency redemption. waitForAd posts a
- * fetch to the session thread and blocks until it has been issued. It then polls isAdReady every 3
- * s and records the result in adReady, which showAd consumes. Rewards arrive only through
+ * fetch to the session thread and blocks until it has been issued. It then checks isAdReady, waiting
+ * up to 3 s between checks for a FETCHED, NO_AD or ERROR event that settles the fetch sooner, and
+ * records the result in adReady, which showAd consumes. Rewards arrive only through
  * onRedeem, so getPoints reports 0 and spendPoints always succeeds.
  */
 package com.ixtenix.talkingfriends.clips;
@@ -18,17 +19,29 @@
 import com.nativex.monetization.mraid.AdInfo;
 import com.ixtenix.talkingfriends.ad.AdManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class W3iClips extends ClipProvider implements CurrencyListenerV2, OnAdEventV2 {
 	
 	/**
-	 * The lock and condition hand control between the thread in waitForAd and the session thread
-	 * that runs fetchAd.
+	 * The lock and conditions hand control between the thread in waitForAd, the session thread
+	 * that runs fetchAd and the thread that delivers ad events to onEvent.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition fetchedCondition = lock.newCondition();
+	private final Condition resultCondition = lock.newCondition();
+
+	/** Set by the session thread once fetchAd has been called. Guarded by lock. */
+	private boolean fetchIssued;
+
+	/** Outcome of the latest fetch as reported through onEvent. Guarded by lock. */
+	private FetchResult fetchResult = FetchResult.NONE;
+
+	private enum FetchResult {
+		NONE, PENDING, FETCHED, NO_AD
+	}
 
 	private int setupCount;
 	
@@ -73,8 +86,12 @@
 		// request the ad on the session thread and wait until the request has been made
 		lock.lock();
 		// The lock is taken before posting, so the runnable's signal cannot fire before await
-		// starts. await releases the lock, which lets the runnable take it and signal.
+		// starts. await releases the lock, which lets the runnable take it and signal. Both flags
+		// are reset first so that events from an earlier fetch are not taken for this one.
 		try {
+			fetchIssued = false;
+			fetchResult = FetchResult.PENDING;
+			
 			AdManager.getAdManagerCallback().getW3iSessionManager().post(new Runnable() {
 				
 				@Override
@@ -83,6 +100,7 @@
 					
 					lock.lock();
 					try {
+						fetchIssued = true;
 						fetchedCondition.signal();
 					} finally {
 						lock.unlock();
@@ -91,7 +109,9 @@
 			});
 			
 			try {
-				fetchedCondition.await();
+				while (!fetchIssued) {
+					fetchedCondition.await();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -101,8 +121,10 @@
 		
 		final long timeStarted = System.currentTimeMillis();
 		
-		// Checks run at about 0, 3 and 6 s, so the loop normally ends near 9 s. The 10 s limit
-		// catches overrunning sleeps, and a stop of loading after submitTime ends the wait at once.
+		// Checks run at about 0, 3 and 6 s unless a fetch event arrives sooner, so the loop
+		// normally ends near 9 s at the latest. The 10 s limit catches overrunning waits, a stop of
+		// loading after submitTime ends the wait at once, and a NO_AD or ERROR event for this fetch
+		// ends it as soon as it is delivered.
 		for (int i = 0; i < 3; i++) {
 			
 			if (adReady) {
@@ -124,13 +146,39 @@
 				return true;
 			}
 
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+			// Wait until onEvent settles the fetch, or at most 3 s so the checks above run again.
+			if (awaitFetchResult(3000) == FetchResult.NO_AD) {
+				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Waits on resultCondition for at most timeoutMillis and returns the fetch result. A pending
+	 * fetch ends the wait as soon as onEvent settles it. A settled NO_AD returns at once, and a
+	 * FETCHED result waits the full time, so a placement that is not ready yet is checked again
+	 * later rather than in a tight loop.
+	 */
+	private FetchResult awaitFetchResult(long timeoutMillis) {
+		lock.lock();
+		try {
+			if (fetchResult == FetchResult.NO_AD) {
+				return fetchResult;
+			}
+			
+			final boolean pending = fetchResult == FetchResult.PENDING;
+			long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (nanosLeft > 0 && (!pending || fetchResult == FetchResult.PENDING)) {
+				nanosLeft = resultCondition.awaitNanos(nanosLeft);
+			}
+			return fetchResult;
+		} catch (InterruptedException e) {
+			return fetchResult;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -162,14 +210,17 @@
 
 	@Override
 	public void onEvent(AdEvent eventType, AdInfo adInfo, String data) {
-		// The events only build strings, so none of them changes adReady.
+		// FETCHED, NO_AD and ERROR settle a pending fetch and wake waitForAd. adReady is still set
+		// only once isAdReady confirms the placement, so no event changes it directly.
 		switch (eventType) {
 
 		case FETCHED:
 			new StringBuilder("fetched: ").append(data);
+			settleFetch(FetchResult.FETCHED);
 			break;
 		case NO_AD:
 			new StringBuilder("no ad: ").append(data);
+			settleFetch(FetchResult.NO_AD);
 			break;
 		case BEFORE_DISPLAY:
 			new StringBuilder("before display: ").append(data);
@@ -179,9 +230,26 @@
 			break;
 		case ERROR:
 			new StringBuilder("error: ").append(data);
+			settleFetch(FetchResult.NO_AD);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of the fetch that waitForAd is waiting on and wakes it. Events that
+	 * arrive while no fetch is pending, such as an ERROR while an ad is shown, are ignored.
+	 */
+	private void settleFetch(FetchResult result) {
+		lock.lock();
+		try {
+			if (fetchResult == FetchResult.PENDING) {
+				fetchResult = result;
+				resultCondition.signalAll();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
